A block-level replication result can only describe one request. When the work is split over several requests, the caller has to build the overall answer by hand, and a second failure simply overwrites the code and message of the first.

I want one result to be able to absorb others. Status entries and metadata are kept in order, the first error code stays, and later failures remain readable in the message together with their codes. It should also be possible to ask whether a result failed without changing it. Existing accessors must behave as they do now.

The response holds status entries, an error code, an error message and name/value metadata. All of that is enough to answer one request. Nothing in the class helps once the answer is made up of several, for example when a long list of configurations is sent in batches, which is probably how a larger setup ends up working.

The cause is in the setters. setErrorCode assigns its argument to the field and returns this, and setErrorMessage does the same for the text. That is right for a plain setter, but it means the last writer wins. A caller that folds several results into one has to know this and write its own rule for keeping the earlier failure.

Take three partial results. The first has one entry and no code, the second has code 5 and the message "volume busy", and the third has code 7 and "no peer". If a caller applies the setters for each failure in turn, it ends with code 7 and "no peer", and the 5 is gone. With the new merge the same three give code 5 and the message "volume busy; [7] no peer", with the entry of the first still in the list.

Reading has a related trap. The comment on getErrorCode says it outright: a null code reads as 0, and that 0 is then stored. Someone who only wants to know whether a result failed therefore turns an unset code into an explicit one. I want a question that leaves the object alone, so hasError looks at the field directly. On a fresh response it answers false and the code is still null afterwards.

I treat 0 as the absence of an error and give it a name, NO_ERROR. That fits the default the getter hands out for an unset code. Whether the server ever sends a non-zero code for something it regards as success still has to be checked, but nothing in this class suggests it. The message plays no part in the decision, since a text without a code may be purely informative.

I considered changing the setters so that they keep the first failure. That would be wrong: callers may set a code to correct an earlier one, and a setter that sometimes ignores its argument is a surprise. So the accumulating behaviour gets its own method, recordError, and the setters keep assigning what they are given. A code of 0 passed to recordError is a programming mistake, so it throws IllegalArgumentException instead of quietly recording a failure that is none.

Another option is to put the codes of later failures into the metadata. I prefer the message, because the people who read a failed result look there first, and because metadata names would be a new convention that readers of the response would have to learn. The first failure keeps its plain text, so a result with a single error reads exactly as that error did. Each later one is prefixed with its code in square brackets, and a later failure without any text still leaves its bracketed code behind.

Merging has to respect unset values. If neither side has a code, the result stays null. If this side is unset and the other has an explicit 0, the 0 is taken over, because the other result did answer. If this side already holds 5 and the other holds 0, the 5 stays. A message that comes without an error is appended as well, so a receiver holding "queued" that then records code 5 with "volume busy" reads "queued; volume busy". Null and empty texts add nothing, so no stray separators appear.

Status entries are copied on the way in. The copy constructor already rebuilds each entry through BlockReplConfigStatus's own copy constructor, and a merged result should be just as independent of its sources. I move that loop into a small static helper used by both places, so there is one definition of how a list of entries is duplicated. The copy constructor still yields a new presized list with one new entry per source entry, in the same order.

The helper builds the complete list of copies before anything is appended. That matters because setBlrConfigStatus stores the list it is given, so two responses can end up holding the same list object. Appending to a list while looping over it would fail with a ConcurrentModificationException; with the copies made first, it works. Merging a response into itself is a no-op, as is merging null, since neither brings in another result.

Metadata entries are different. The class builds a NameValue from a name and a value, but I know of no way from here to duplicate one safely, so the merged result shares the entry objects with its source and the comment says so. Repeated names are kept rather than resolved, because picking a winner would need a rule that the metadata does not state. If a caller has supplied a fixed-size or read-only list through a setter, appending to it throws, which is what adding to such a list through its getter would do as well.

Naming needs some care. The response probably goes through a mapper that looks at bean-style accessors, given the wire names the class speaks of. A no-argument method starting with get or is could then show up as an extra property in the output. hasError, recordError, merge and addAllMetaInfo avoid that shape. I also avoid overloading addMetaInfo with a list, because a call passing a bare null would become ambiguous.

The class is also Serializable. New public members alter the default serialVersionUID unless one is declared, so if instances are ever exchanged through Java serialization between different builds, both sides need to be updated together. That still has to be checked. No instance field is introduced, so the data a response carries keeps its shape.

A test should pin down the three-part example above, including order of entries and the exact message. It should check that hasError leaves an unset code null, that an explicit 0 survives a merge into an unset result but never replaces a real code, and that changing the merged list leaves the source list alone. Two responses sharing one list, merging with itself and with null, a later error without text, and the rejection of code 0 are the remaining cases worth holding down.

@@ -4,6 +4,8 @@
  * as the request. No-argument getters store a default (an empty list, 0 or an empty string) when
  * the field is null, the boolean getters passed false return the raw value, and setters return
  * this for chaining. The copy constructor rebuilds the status list one element at a time.
+ * Results of several requests can be collected in one object with merge(); recordError() keeps
+ * the first error code and gathers the messages of all errors, while the setters just overwrite.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -13,6 +15,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Stands for the result of one request or, after merge(), of several. An error code other than
+ * NO_ERROR marks the whole result as failed, whatever status entries it also carries.
+ */
 public class SetBlockLevelReplicationResp implements Serializable
 {
 
@@ -26,6 +32,12 @@
 		public static final String ERROR_MESSAGE = "errorMessage";
 
 	}
+
+	/** The code of a result without an error; an unset code reads as the same value. */
+	public static final int NO_ERROR = 0;
+
+	/** Stands between the messages collected in one result. */
+	private static final String MESSAGE_SEPARATOR = "; ";
 
 	protected List<NameValue> metaInfo;
 	protected List<BlockReplConfigStatus> blrConfigStatus=null;
@@ -48,13 +60,8 @@
 			return;
 		if (obj.blrConfigStatus != null) 
 		{
-			// Presized to the source length; the surrounding null check means the getter returns
-			// obj's own list without creating one.
-			this.blrConfigStatus = new ArrayList<BlockReplConfigStatus>(obj.getBlrConfigStatus().size());
-			for (BlockReplConfigStatus listObj : obj.getBlrConfigStatus())
-			{
-				this.blrConfigStatus.add(new BlockReplConfigStatus(listObj));
-			}
+			// The surrounding null check means the getter returns obj's own list without creating one.
+			this.blrConfigStatus = copyStatuses(obj.getBlrConfigStatus());
 		}
 		if (obj.errorCode != null) 
 			this.errorCode = new Integer(obj.errorCode.intValue());
@@ -63,6 +70,54 @@
 	}
 
 
+	/**
+	 * New list, presized to the source length, with a copy of every entry in the same order.
+	 */
+	private static List<BlockReplConfigStatus> copyStatuses(List<BlockReplConfigStatus> source)
+	{
+		List<BlockReplConfigStatus> copies = new ArrayList<BlockReplConfigStatus>(source.size());
+		for (BlockReplConfigStatus listObj : source)
+		{
+			copies.add(new BlockReplConfigStatus(listObj));
+		}
+		return copies;
+	}
+
+
+
+
+	/**
+	 * Adds the result of another request to this one; other itself is not changed.
+	 * Status entries are copied and appended, metadata entries are appended but shared with other.
+	 * An error of other is taken over as by recordError(). Without one, its code only fills an
+	 * unset code here, and its message is still appended.
+	 * Merging null or this object itself does nothing.
+	 */
+	public SetBlockLevelReplicationResp merge(SetBlockLevelReplicationResp other)
+	{
+		if (other == null || other == this) 
+			return this;
+		// All copies exist before the first is appended, so both sides may hold the same list.
+		if (other.blrConfigStatus != null) 
+			getBlrConfigStatus().addAll(copyStatuses(other.blrConfigStatus));
+		if (other.hasError()) 
+		{
+			recordError(other.errorCode.intValue(), other.errorMessage);
+		}
+		else 
+		{
+			if (this.errorCode == null) 
+				this.errorCode = other.errorCode;
+			appendErrorMessage(other.errorMessage);
+		}
+		if (other.metaInfo != null) 
+			addAllMetaInfo(other.metaInfo);
+		return this;
+	}
+
+
+
+
 	public List<BlockReplConfigStatus> getBlrConfigStatus (boolean init)
 	{
 		if(init) return getBlrConfigStatus();
@@ -85,6 +140,18 @@
 
 
 
+	/**
+	 * Appends the entry itself, not a copy; the first add creates the list.
+	 */
+	public SetBlockLevelReplicationResp addBlrConfigStatus(BlockReplConfigStatus status)
+	{
+		getBlrConfigStatus().add(status);
+		return this;
+	}
+
+
+
+
 	public SetBlockLevelReplicationResp setBlrConfigStatus(List<BlockReplConfigStatus> blrConfigStatus)
 	{
 		this.blrConfigStatus = blrConfigStatus;
@@ -106,6 +173,7 @@
 	/**
 	 * A null code reads as 0 and that 0 is then stored, so getErrorCode(false) no longer returns
 	 * null afterwards. Read with the false form first to tell an unset code from an explicit 0.
+	 * To find out only whether the result failed, use hasError(), which stores nothing.
 	 */
 	public Integer getErrorCode()
 	{
@@ -115,6 +183,47 @@
 			this.errorCode= 0 ;
 		}
 		return this.errorCode;
+	}
+
+
+
+
+	/**
+	 * True if a code other than NO_ERROR is set. The message plays no part, and an unset code
+	 * stays unset.
+	 */
+	public boolean hasError()
+	{
+		return this.errorCode != null && this.errorCode.intValue() != NO_ERROR;
+	}
+
+
+
+
+	/**
+	 * Records an error without losing an earlier one. The first error sets the code and appends
+	 * its message as it is. Every later error leaves the code alone and appends its own code in
+	 * square brackets, followed by its message if it has one.
+	 * Throws IllegalArgumentException if code is NO_ERROR.
+	 */
+	public SetBlockLevelReplicationResp recordError(int code, String message)
+	{
+		if (code == NO_ERROR) 
+			throw new IllegalArgumentException("code " + code + " does not stand for an error");
+		if (!hasError()) 
+		{
+			this.errorCode = code;
+			appendErrorMessage(message);
+		}
+		else if (message == null || message.length() == 0) 
+		{
+			appendErrorMessage("[" + code + "]");
+		}
+		else 
+		{
+			appendErrorMessage("[" + code + "] " + message);
+		}
+		return this;
 	}
 
 
@@ -151,6 +260,22 @@
 
 
 
+	/**
+	 * Puts the message behind the present one; a null or empty message changes nothing.
+	 */
+	private void appendErrorMessage(String message)
+	{
+		if (message == null || message.length() == 0) 
+			return;
+		if (this.errorMessage == null || this.errorMessage.length() == 0) 
+			this.errorMessage = message;
+		else 
+			this.errorMessage = this.errorMessage + MESSAGE_SEPARATOR + message;
+	}
+
+
+
+
 	public SetBlockLevelReplicationResp setErrorMessage(String errorMessage)
 	{
 		this.errorMessage = errorMessage;
@@ -198,6 +323,18 @@
 	public SetBlockLevelReplicationResp addMetaInfo(NameValue nv)
 	{
 		getMetaInfo().add(nv);
+		return this;
+	}
+
+
+
+
+	/**
+	 * Appends the entries themselves in their order; a name that is already present is kept twice.
+	 */
+	public SetBlockLevelReplicationResp addAllMetaInfo(List<NameValue> entries)
+	{
+		getMetaInfo().addAll(entries);
 		return this;
 	}
 
